When concept stock commodities are requested for several index compilation types and only some of those queries fail, the call succeeds with whatever was loaded. Nothing in the response shows that data is missing, so an incomplete list looks the same as a complete one. Callers should be able to tell from a successful response whether it is complete, and if not, which requested types failed and with what error. That would let them show a warning or retry only those types. When a call succeeds or fails, the commodities returned and the error reported must stay as they are.

The filtered path awaits one Result per requested type and folds them into combinedCommodities. On a failure it sets hasError and stores the error in firstError if that is still null. Those two variables matter only when combinedCommodities is empty. As soon as one type has contributed a record, the call returns Result.success with a Response that holds nothing but the commodities, and the recorded error is dropped.

Two requested types, A and B, show the problem. Suppose A returns 3 items and B fails with error E. Today hasError is true and firstError is E, but the map has 3 entries, so the condition is false and the caller receives a success with 3 commodities. If B had succeeded with no records, the caller would receive exactly the same Response. The existing comment says that partial failure is hidden, so the code is at least honest about it, but a caller has no means of finding out.

One remedy would be to fail the whole call whenever any type fails. That throws away data that has already been loaded, and it changes the outcome for everyone who currently accepts partial results. GetTwSectorCommoditiesUseCase builds a Request for this use case, so it probably relies on the present tolerance. I prefer to keep the success and add the missing information to it. Response therefore gains failedTypes, a map from the requested IndexCompilationType to the Throwable its query produced.

A map suits this better than a bare flag or a single error. A flag would say that something is missing without saying what, and firstError alone would hide a second failing type. With the type as the key, a caller can build a follow-up request from the keys and choose a message from the values. I also add a small isComplete property on Response, because the most common question is simply whether everything arrived, and callers should not have to work out what an empty map means.

The fold currently sees only the results and does not know which type each one belongs to. The awaited list has the same order as the requested types, because the deferred values are created by mapping over that list and awaitAll preserves their order. Zipping indexCompilationTypes with results therefore pairs each type with its own outcome, and the async blocks can stay as they are. The merge still runs in request order, so the rule that a later type wins for a shared key is unaffected.

Once the failures are in a map, hasError and firstError are redundant. hasError is the same as failedTypes being non-empty. mutableMapOf keeps insertion order, so the first value in failedTypes is the first error in request order, which is what firstError held. The fallback Exception with the text "Unknown error" also goes away. It could never be used, because hasError was only set to true in the same branch that filled firstError.

For the example above, the new lines give a success with the same 3 commodities, failedTypes holding B mapped to E, and isComplete false. If A returns nothing and B fails with E, combinedCommodities is empty and failedTypes is not, so the call fails with E exactly as it does now. If A fails with E1 and B with E2, the result is still a failure carrying E1. If every type succeeds with no records, the result is still a success with an empty map, and isComplete is true.

A type listed twice needs some care. Each occurrence is queried separately, so both can fail with different errors. I store an error only when the type has no entry yet, which keeps the earliest one and so keeps the choice of first error the same as today. If one occurrence succeeds and the other fails, the type is still listed in failedTypes, because one of its queries did fail. That is cautious rather than wrong, and the comment on the property says so. The keys also depend on IndexCompilationType having sensible equality; it is probably an enum, but that is worth checking.

For existing callers the new constructor parameter comes last and defaults to an empty map, so code that builds a Response from commodities alone still compiles. The unfiltered call either succeeds or fails as a whole, so the default is also the right value there. Since Response is a data class, failedTypes does take part in equality and in toString. A partial response is no longer equal to a complete one with the same commodities, which I consider correct.

Tests should pin down the partial case first: the commodities of the successful type are present, failedTypes contains exactly the failing type with its own error, and isComplete is false. Others should cover full success with no failed types, an empty success next to a failure, which must still fail with that error, and two failures, where the error of the first requested type must be returned. A case with the failing type listed before the successful one would also confirm that types and results are paired correctly.

@@ -2,8 +2,8 @@
  * Loads concept stock commodities from a repository and converts each data-center record into a
  * domain commodity, keeping the same string keys. invoke picks a path based on whether the request
  * lists any index compilation types. With no types it makes one unfiltered repository call.
- * Otherwise it runs one filtered query per type concurrently and merges the successful results
- * into one map.
+ * Otherwise it runs one filtered query per type concurrently, merges the successful results into
+ * one map, and reports the types whose query failed alongside that map.
  */
 package com.privovio.publicfeature.domain.usecase.commodity.conceptstock
 
@@ -76,14 +76,16 @@
             // 等待所有結果
             val results = deferredResults.awaitAll()
             
-            // 合併所有結果，全部失敗時回傳第一個錯誤
+            // 合併所有結果並記錄查詢失敗的類型，沒有任何資料且有失敗時回傳第一個錯誤
             val combinedCommodities = mutableMapOf<String, ConceptStockCommodity>()
-            var hasError = false
-            var firstError: Throwable? = null
+            // Keeps insertion order, so its first value is the first error in request order.
+            val failedTypes = mutableMapOf<IndexCompilationType, Throwable>()
             
             // Results are merged in request order, so a key returned for several types keeps the
             // later one; with types [A, B] both returning key "K", B's converted record wins.
-            results.forEach { result ->
+            // awaitAll keeps the order of the requested types, so zip pairs each type with its own
+            // result.
+            indexCompilationTypes.zip(results).forEach { (indexCompilationType, result) ->
                 result.fold(
                     onSuccess = { response ->
                         response.commodities.forEach { (key, dataCenterCommodity) ->
@@ -91,21 +93,27 @@
                         }
                     },
                     onFailure = { error ->
-                        hasError = true
-                        if (firstError == null) {
-                            firstError = error
+                        // A type may be requested twice; its earliest error is the one kept.
+                        if (indexCompilationType !in failedTypes) {
+                            failedTypes[indexCompilationType] = error
                         }
                     }
                 )
             }
             
-            // Partial failure is hidden. If A returns 3 items and B fails, the call succeeds with
-            // 3 items. If A returns nothing and B fails, the call fails with B's error. If every
-            // type succeeds with nothing, the call succeeds with an empty map.
-            if (combinedCommodities.isEmpty() && hasError) {
-                Result.failure(firstError ?: Exception("Unknown error"))
+            // Partial failure still succeeds, but is reported in failedTypes. If A returns 3 items
+            // and B fails, the call succeeds with 3 items and lists B with its error. If A returns
+            // nothing and B fails, the call fails with B's error. If every type succeeds with
+            // nothing, the call succeeds with an empty map and no failed types.
+            if (combinedCommodities.isEmpty() && failedTypes.isNotEmpty()) {
+                Result.failure(failedTypes.values.first())
             } else {
-                Result.success(Response(commodities = combinedCommodities))
+                Result.success(
+                    Response(
+                        commodities = combinedCommodities,
+                        failedTypes = failedTypes
+                    )
+                )
             }
         }
     }
@@ -117,6 +125,14 @@
 
     // 回應結果
     data class Response(
-        val commodities: Map<String, ConceptStockCommodity>
-    )
+        val commodities: Map<String, ConceptStockCommodity>,
+        // 查詢失敗的類型與其錯誤
+        // Requested types with at least one failed query, in request order. Always empty for an
+        // unfiltered request, which succeeds or fails as a whole.
+        val failedTypes: Map<IndexCompilationType, Throwable> = emptyMap()
+    ) {
+        // 是否所有查詢類型都成功取得資料
+        val isComplete: Boolean
+            get() = failedTypes.isEmpty()
+    }
 }
